The reset screen pairs a verification code request with a phone number, but after the code arrives the user can edit the phone field and still submit. The old request number is then sent along with a different number. Submission should be blocked unless the phone matches the one the code was requested for.

Today a successful code request stores only `codeReqNo`. `onClickGetVerificationCode` clears `codeReqNo` before each new request, but nothing records which phone number that request was for. In `onClickSubmit` the only link between the two steps is `TextUtils.isEmpty(codeReqNo)`. So once any code has been sent, the phone field can be changed freely and the submit still goes through. `mPresenter.resetPwd(phone, code, codeReqNo, pwd)` then receives a phone and a request number that belong to different requests. At best the server rejects this with some error code. At worst the user sees a generic toast and has no idea why.

The cause is that the request number belongs to a phone number, but the screen forgets that number. I will keep a second field holding the phone passed to `getVerificationCodePwd`. It is set at the same moment `codeReqNo` is cleared, so the pair is consistent: `codeReqNo` only becomes non-null when that same request succeeds. A later request for another number resets both, even if it fails.

I considered clearing `codeReqNo` whenever the phone text changes. The single shared `listener` cannot tell which field fired, though, and editing a digit and then restoring it would needlessly throw away a valid code. Comparing at submit time is simpler and exact.

The mismatch is reported the same way as a missing request number: `input_right_verification_code` on the code field. That fits, because the typed code does not belong to the typed phone, and it needs no new string resource. The check joins the existing `codeReqNo` condition, and its comment is updated to mention the phone, as is the comment in `onClickGetVerificationCode`.

For example, a code is requested and received for 13800000000, then the phone is edited to 13900000000 and the form is submitted with a valid six-digit code and matching passwords. Today `resetPwd` is called with 13900000000 and the request number for 13800000000. With the change, the submit stops and the code field shows the error. If the phone is restored to 13800000000, the submit proceeds as before.

A test should cover both cases: a changed phone is blocked with no presenter call, and an unchanged phone still reaches `resetPwd`.

@@ -36,6 +36,11 @@
      */
     private String codeReqNo;
     /**
+     * Phone number the latest code request was sent for. codeReqNo only belongs to this number,
+     * so a submit with any other number is blocked.
+     */
+    private String codePhone;
+    /**
      * Shared by all four inputs, it marks the submit button as selected only when no field is
      * empty. For example, with phone, code and password filled but the confirmation empty, the
      * button stays unselected. This only changes how the button looks; onClickSubmit still runs
@@ -132,9 +137,9 @@
             mBinding.code.showError();
             errorTag = true;
         }
-        // Without a request number from a successful code request, the typed code cannot be tied
-        // to a sent code, so the error is shown on the code field.
-        if (TextUtils.isEmpty(codeReqNo)) {
+        // Without a request number from a successful code request for the phone now typed, the
+        // typed code cannot be tied to a sent code, so the error is shown on the code field.
+        if (TextUtils.isEmpty(codeReqNo) || !TextUtils.equals(phone, codePhone)) {
             mBinding.code.showError(getString(R.string.input_right_verification_code));
             errorTag = true;
         }
@@ -169,8 +174,10 @@
             }
             showLoading();
             // Clearing the old request number and the code error means a submit made before the
-            // new code arrives is blocked by the codeReqNo check.
+            // new code arrives is blocked by the codeReqNo check. The phone is remembered so a
+            // later submit with a different number is blocked too.
             codeReqNo = null;
+            codePhone = phone;
             mBinding.code.hideAndClearError();
             mPresenter.getVerificationCodePwd(phone);
         } else {
